The goods detail pages only turn when the drag has covered more than an eighth of the height at release. A quick, short flick towards the other page springs back, and a flick back after a long drag still turns the page against the user's intent. Lifting the first of two fingers also makes the content jump. A brisk flick should turn to the page it points at, or keep the current one when it points back, and the drag should carry on smoothly when a finger lifts. Slow drags, cancelled gestures and listener notifications should work as they do now.

On release, onTouchEvent knows one thing only: how far the container has scrolled from the settled page. It compares that offset with an eighth of the height and passes the result to switchPage. How fast the finger was moving, and in which direction, plays no part. That is fine for a slow, deliberate drag, but people turn full-height pages mostly with a flick, and a flick is short by nature.

Take a height of 800 on page 0 and a finger that flicks up 60 pixels and leaves at 2000 pixels per second. The offset is 60, the limit is 800 / 8 = 100, so target stays 0 and the page slides back. The user has to repeat the gesture with a longer pull. With the release speed considered, the velocity is -2000, the finger points towards the bottom page, and the target becomes 1.

The opposite case is wrong too. Suppose the finger goes up 180 pixels, the user changes their mind and flicks back down, lifting when the net drag is 120 at 1500 pixels per second downwards. Today 120 exceeds 100, so the page turns although the last movement clearly said no. I want the direction of the flick to win there, which gives target 0. So the flick has to be asked about first, and the distance rule applies only when there is no flick.

The platform's VelocityTracker is the right tool for measuring this. Working out a speed by hand from mLastY and event times would rest on the last pair of samples, which is noisy. A GestureDetector would also report flings, but it brings its own slop and its own minimum speed, and the intercept logic here already owns the gesture. Feeding a tracker from both touch methods fits the present structure with less disturbance.

For the threshold I considered the platform's scaled minimum fling velocity. It is meant for lists that coast a little, and it is low enough that many ordinary drags released while still moving would count as flicks, making the distance rule almost meaningless. Turning a whole page is a bigger step, so I use 400 dp per second, scaled by the display density. On a density of 2 that is 800 pixels per second, and both examples above clear it comfortably.

Speed alone is not enough, because a trembling tap can reach a high speed over a few pixels. When no child takes the touch, onTouchEvent follows the finger from the first move without a slop check, so such a tap would really get there. I therefore require that the finger has travelled further than mTouchSlop from mDownY before its speed is looked at. A tap that wobbles 5 pixels with a slop of 16 falls through to the distance rule and stays where it is.

I measure that travel from the finger and not from the scroll offset on purpose. The move on which onInterceptTouchEvent returns true is used up by the interception and does not reach onTouchEvent. In a very fast flick the next event can already be the lift, and then the scroll position has not changed at all. Judging by the offset would reject exactly the briskest flicks, whereas the distance between mDownY and the lift point is correct in either case.

For the same reason the tracker has to be fed during interception, since most of a short flick may be over before the container owns the gesture. Both methods can receive the same down event when no child consumes it. Starting a gesture therefore clears the tracker before adding the down event, so seeing it twice does no harm. When a child keeps the gesture to the end, the lift or cancel passes through interception, and the tracker is recycled there.

A tracker reports speed per pointer, so I need to know which finger is being followed, and that exposes the second weakness. The current code reads getY() without an index, which means whichever pointer comes first in the event. Say one finger is at 500 and another at 900, with the container scrolled to 150. When the first finger lifts, the next move reads 900 against an mLastY of 500, so dy is -400 and the clamp throws the scroll to 0.

I keep the id of the driving finger and look up its position on every move. If that finger lifts while another remains, the other takes over, and both mDownY and mLastY shift by the gap between the two. In the example they shift by 400, mLastY becomes 900, the next dy is 0 and the scroll stays at 150. Shifting both by the same amount also preserves the travel so far, so the slop checks neither trip nor reset because of a change of finger. Pointer actions carry an index in their raw value, so both switches must use the masked action.

A cancelled gesture deserves a separate decision. The finger was not lifted by choice, so its speed says nothing about intent. It currently goes through the distance rule, and I keep that by passing a velocity of 0, which can never reach the threshold. I also leave the strict comparisons of the distance rule alone: an offset of exactly 100 at height 800 still does not turn the page.

The decision still ends in switchPage, so the order of notifications is untouched: requireSwitchBottomPage before mPage changes, and both callbacks only on a real change. GoodsDetailActivity registers a listener through setLayoutSwitchIntf and needs no adjustment, though it will now also hear about turns caused by short flicks. The comment at the head of the file describes release as purely distance-based, so it has to be reworded.

Tests should drive the view with synthetic events that have realistic timestamps. They should pin down a short fast flick in each direction, a flick back after a drag beyond an eighth, a slow drag on either side of the limit, a fast wobble inside the slop, and a cancel at high speed. One case should let the lift follow directly after the intercepted move. Another should lift the first of two fingers and check that the scroll position holds, with the listener called once per real turn.

@@ -1,15 +1,17 @@
 /*
  * Stacks two full-size pages vertically and switches between them by scrolling the container. A
  * drag is intercepted only when the current page cannot scroll further in the drag's direction.
- * onTouchEvent then follows the finger, and on release the page changes if the drag passed an
- * eighth of the height. switchPage tells the activity's interface before and after the change and
- * animates the settle through the Scroller and computeScroll.
+ * onTouchEvent then follows one finger at a time. On release a flick decides the page by its
+ * direction; without a flick the page changes if the drag passed an eighth of the height.
+ * switchPage tells the activity's interface before and after the change and animates the settle
+ * through the Scroller and computeScroll.
  */
 package com.talrania.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Release speed, in pixels per second, from which a drag counts as a flick.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Collects the events of the running gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Pointer id of the finger that drives the drag.
+     */
+    private int mActivePointerId;
     private LayoutSwitchInterface mSwitchIntf;
     /**
      * Settled page: 0 is the top page and 1 is the bottom page.
@@ -42,6 +56,8 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 400 dp per second: well above the speed at which a slow drag is usually let go.
+        mFlickVelocity = 400 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setLayoutSwitchIntf(LayoutSwitchInterface switchIntf) {
@@ -72,12 +88,23 @@
         // With fewer than two children there is no second page, so touches are left to the
         // children.
         if (getChildCount() < 2) return false;
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture.
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float dy = ev.getY(index) - mDownY;
                 View page = getChildAt(mPage);
                 // Moves to the bottom page only when the drag goes up past the slop and the top
                 // page is already scrolled to its end.
@@ -92,28 +119,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        trackMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (mLastY - event.getY());
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                float y = event.getY(index);
+                int dy = (int) (mLastY - y);
                 // Scrolling is kept between the top page (0) and the bottom page (height).
                 scrollTo(0, Math.max(0, Math.min(getHeight(), getScrollY() + dy)));
-                mLastY = event.getY();
+                mLastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Distance dragged from the settled page. With height 800 on page 0, a scrollY of
-                // 120 exceeds 800 / 8 = 100, so the target becomes page 1.
-                int offset = getScrollY() - mPage * getHeight();
-                int target = mPage;
-                if (mPage == 0 && offset > getHeight() / 8) target = 1;
-                else if (mPage == 1 && offset < -getHeight() / 8) target = 0;
+                // Only a lift beyond the slop can be a flick. The finger's travel is used because
+                // the scroll may not have moved yet when the lift directly follows interception.
+                boolean canFlick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) > mTouchSlop;
+                int target = settleTarget(canFlick ? releaseVelocity() : 0);
+                stopTracking();
                 switchPage(target);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = mLastY = ev.getY();
+        // Both touch methods may see the same down event, so earlier samples are dropped.
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        else mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        int next = index == 0 ? 1 : 0;
+        // Shifts both reference points by the gap between the fingers, so nothing jumps.
+        float shift = ev.getY(next) - ev.getY(index);
+        mDownY += shift;
+        mLastY += shift;
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    private int settleTarget(float velocity) {
+        // An upward flick has a negative velocity and leads to the bottom page.
+        if (Math.abs(velocity) >= mFlickVelocity) return velocity < 0 ? 1 : 0;
+        // Distance dragged from the settled page. With height 800 on page 0, a scrollY of
+        // 120 exceeds 800 / 8 = 100, so the target becomes page 1.
+        int offset = getScrollY() - mPage * getHeight();
+        if (mPage == 0 && offset > getHeight() / 8) return 1;
+        if (mPage == 1 && offset < -getHeight() / 8) return 0;
+        return mPage;
     }
 
     private void switchPage(int page) {
